The like/dislike state can only be changed by passing both flags to the static copy, so every screen that reacts to a press works out the new flags itself. Nothing keeps a like and a dislike from being set together, and nothing stops a vote on an item with no action URL, such as the shared empty state. The state should offer one way to get the result of a like press and of a dislike press: a second press undoes the vote, the two votes exclude each other, and a vote without a usable URL changes nothing.

RateInfo holds two action URLs and two flags. The only way to reach a different vote state is the static copy, which keeps both URLs and takes new values for isLiked and isDisLiked. It accepts any pair of booleans, including both true. The shared EMPTY instance has two empty URLs and both flags false.

The only caller I know of builds a voted state by passing EMPTY or a mapped state into copy with a flag worked out from a server value. A click handler has to do more than that: decide whether a press adds or removes a vote, and clear the opposite vote. Each screen that has like and dislike buttons would repeat this, and a slip produces a state with both flags true, which the class accepts without complaint. The class exists to model this vote, so the press rules belong here.

I add two instance methods, toggleLike and toggleDisLike. toggleLike returns copy(this, !this.isLiked, false). If the item is liked, the result has both flags false. If it is not liked, the result is liked and any dislike is cleared. toggleDisLike is the mirror image. Both go through copy, so the URLs are carried over exactly as they are today, and copy keeps its current behaviour and signature. The static copy stays the low-level tool for callers that already know both flags, as the mapper does.

The second gap is voting with no URL to send. EMPTY has "" for both URLs, and a mapped item may also have no usable URL. Marking such an item as liked would show a vote the app cannot send. I add canLike and canDisLike, true only when the matching URL is non-null and not blank. The toggles return this unchanged when the matching check is false. The check lives in a small private static helper, hasActionUrl, because both accessors need the same test. Null counts as no URL. The null case matters because copy calls getClass on both URLs and would throw on a null. A toggle guarded by canLike never reaches copy with a null like URL. A null dislike URL alongside a valid like URL would still make copy throw, as it does today. I leave that alone rather than change copy's contract.

I could have added a single method that takes a vote kind, or changed copy to enforce exclusivity. Changing copy would alter what the mapper gets today for its inputs, so it is out. A vote-kind parameter would need a new enum for two cases. Two named methods read better at the button handler and keep the class small.

Examples. For RateInfo("l", "d", false, true), toggleLike returns RateInfo("l", "d", true, false), and a second toggleLike returns RateInfo("l", "d", false, false). For the same start, toggleDisLike returns RateInfo("l", "d", false, false). EMPTY.toggleLike() returns the very same EMPTY instance, because canLike() is false for "". Today none of these transitions exist as methods. A caller calling copy(EMPTY, true, false) gets a liked state with an empty like URL.

An inconsistent state with both flags true also resolves cleanly. toggleLike sees isLiked true and returns (false, false), and toggleDisLike does the same by symmetry. A blank URL such as "  " counts as absent, because the helper trims before testing for emptiness.

equals, hashCode and toString stay untouched. The toggle values in toString are still printed as the constant false and are still not fields. The new methods add no state, so the comments in those methods stay true. The header comment describes what the class offers, so I extend it to mention the press transitions and the URL check. The existing constructor, EMPTY and copy keep their names and behaviour, so the mapper calls and the field in MovieThumbnailUi compile and behave as before.

Tests should pin these cases down:
- Each of the four reachable starting states under both toggles.
- Double application returns to the original flags when the opposite vote starts unset.
- EMPTY and an instance with a blank like URL return themselves unchanged.
- canLike and canDisLike for null, empty, blank and real URLs.
- The URLs are preserved in every toggled result.

@@ -1,7 +1,9 @@
 /*
  * Immutable like and dislike state: two action URLs plus liked and disliked flags. It has a shared
  * instance with empty URLs and both flags false, and a copy that keeps the URLs while replacing
- * both flags.
+ * both flags. A like or dislike press can be applied with toggleLike and toggleDisLike: pressing
+ * again withdraws the vote, the two votes exclude each other, and a press on a side without a usable
+ * action URL leaves the state unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.isDisLiked = isDisLiked;
     }
 
+    /**
+     * Whether a like can be sent: the like URL is present and not blank.
+     */
+    public final boolean canLike() {
+        return hasActionUrl(this.likeUrl);
+    }
+
+    /**
+     * Whether a dislike can be sent: the dislike URL is present and not blank.
+     */
+    public final boolean canDisLike() {
+        return hasActionUrl(this.disLikeUrl);
+    }
+
     public static RateInfo copy(RateInfo rateInfo, boolean isLiked, boolean isDisLiked) {
         String url = rateInfo.likeUrl;
         String disLikeUrl = rateInfo.disLikeUrl;
@@ -33,6 +49,28 @@
         url.getClass();
         disLikeUrl.getClass();
         return new RateInfo(url, disLikeUrl, isLiked, isDisLiked);
+    }
+
+    /**
+     * Returns the state after a like press: an existing like is withdrawn, otherwise the item becomes
+     * liked and any dislike is cleared. Without a like URL this instance is returned unchanged.
+     */
+    public final RateInfo toggleLike() {
+        if (!canLike()) {
+            return this;
+        }
+        return copy(this, !this.isLiked, false);
+    }
+
+    /**
+     * Returns the state after a dislike press: an existing dislike is withdrawn, otherwise the item
+     * becomes disliked and any like is cleared. Without a dislike URL this instance is returned unchanged.
+     */
+    public final RateInfo toggleDisLike() {
+        if (!canDisLike()) {
+            return this;
+        }
+        return copy(this, false, !this.isDisLiked);
     }
 
     @Override
@@ -74,4 +112,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasActionUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
